In file mode, the internal window pager builds its pages from the file. Because of that, every call that tries to change the page list raises a runtime error. This covers clearing pages, setting, adding, inserting and removing them. Code that is shared between file-mode and list-mode internal windows cannot make these calls safely. It has to know the mode in advance, or the program stops with an error. We want an opt-in setting on the file-mode adapter that makes these calls quietly do nothing. The current error stays the default, so existing behaviour does not change.

The adapter implements PageStore, but in file mode the pages do not belong to it. They come from the FenetreCache, which reads the file and fills `previousPage`, `currentPage` and `nextPage` as the ViewPager moves. So the five mutating operations of the store, `clearPages`, `setPage`, `addPage`, `insertPage` and `removePage`, cannot mean anything here. Each of them raises the same error through `WDErreurManager.raiseError(MessageFormatter.format(errorMessageId, new String[0]))`, and `removePage` then returns false.

Raising an error is a good default, because it tells the developer that the call has no effect in this mode. The weakness is that there is no other choice. Any generic code that talks to the control through PageStore must first find out whether the store is this adapter. Such code might clear and refill pages after a data change, whether the control is file-driven or not. If it does not check, it triggers an error that can stop the program. Nothing in the adapter lets a caller say "I know this does nothing here, just ignore it".

I want a per-adapter switch. When it is off, which is the default, the five operations behave exactly as they do today. When it is on, they do nothing, and `removePage` returns false as it already does after raising the error. A boolean field `ignorerModifications` initialised to false holds the state. Package-level accessors `setIgnorerModifications` and `isIgnorerModifications` expose it, in the same style as the existing `final` package methods such as `addInternalWindow` and `refreshPages`. The names follow the French naming already used around this class, like `dechargerFenetreInterne` and `onPageAffichee`.

The raising of the error moves into one private method, `signalerModificationNonSupportee`. It checks the switch and only then calls `WDErreurManager.raiseError` with the same message built the same way. The five operations call this method instead of repeating the raise line. I prefer this to an `if` in each of the five methods. The five methods already share one identical line, and a single place guarantees that they all honour the switch the same way. The message key and its arguments stay exactly as they are. The encoded `errorMessageId` and its `decode(toChars(...))` initialiser are untouched, and nothing new depends on the text they produce.

I considered making these operations really work in file mode, for example letting `clearPages` release the three loaded pages. That conflicts with how the adapter is built. `getCount` returns `cache.getPageCount()` whenever the cache is ready, so clearing the local fields would not change the count. The ViewPager would then just ask for the pages again through `instantiateItem`, which reloads them from the cache. A real clear would need the cache to forget the file's rows, and nothing in this class offers that short of `cache.release()`. After that call `getPageCount` would fail on a null cache. So "ignore" is the only honest alternative to "error" at this level.

I also considered putting the switch in the constructor. The adapter is created in one place, `new FichierPagerAdapter(this)` in the control class, and that call must keep compiling unchanged. A setter leaves the constructor alone and lets the control turn the option on or off whenever it needs to.

Here are two examples. Today, `addPage(p)` on this adapter raises the error, and the page count stays `cache.getPageCount()`. With the switch off after the change, the same call raises the same error. With the switch on, the call returns without any effect, and `getCount` still reports the cache's count. Today, `removePage(3)` raises the error and returns false. With the switch on, it returns false without raising anything. In both modes the caller sees that nothing was removed.

There are a few edge cases. The switch has no effect on navigation, since `shiftForward`, `shiftBackward`, `refresh`, `getPage` and `instantiateItem` never go through the new check. It also does not touch `release`, so the option survives a release. That is harmless, because after release the adapter is not reused with its cache anyway. `setPage(position, page)` with a null page, or a position outside the three loaded ones, is ignored just like any other call when the switch is on. Nothing is validated first, because validation would imply the operation has meaning here.

A test should pin down four things. With a fresh adapter, each of the five operations still raises the error, so the default is unchanged. After `setIgnorerModifications(true)` none of them raises, and `removePage` returns false. `getCount` and the three cached pages are identical before and after those calls. Switching the option back to false restores the error.

No other class has to change for this to work. The callers that build the adapter, shift pages or reset it through `ResetPageRunnable` use only members I leave alone. Turning the option on from the control is a separate decision and is probably done where the control knows it is being driven generically.

@@ -21,6 +21,7 @@
     CachedPage nextPage;
     private FenetreCache cache;
     private boolean firstPageShown;
+    private boolean ignorerModifications;
 
     FichierPagerAdapter(WDChampFenetreInterneFichier fichier) {
         this.fichier = fichier;
@@ -31,9 +32,20 @@
         return cache;
     }
 
+    // Indique si les operations de modification des pages (effacement, ajout, insertion,
+    // remplacement, suppression) doivent etre ignorees au lieu de declencher une erreur.
+    // Les pages d'un champ en mode fichier proviennent toujours du fichier.
+    final void setIgnorerModifications(boolean ignorer) {
+        ignorerModifications = ignorer;
+    }
+
+    final boolean isIgnorerModifications() {
+        return ignorerModifications;
+    }
+
     @Override
     public void clearPages() {
-        WDErreurManager.raiseError(MessageFormatter.format(errorMessageId, new String[0]));
+        signalerModificationNonSupportee();
     }
 
     @Override
@@ -51,22 +63,22 @@
 
     @Override
     public void setPage(int position, PageItem page) {
-        WDErreurManager.raiseError(MessageFormatter.format(errorMessageId, new String[0]));
+        signalerModificationNonSupportee();
     }
 
     @Override
     public void addPage(PageItem page) {
-        WDErreurManager.raiseError(MessageFormatter.format(errorMessageId, new String[0]));
+        signalerModificationNonSupportee();
     }
 
     @Override
     public void insertPage(PageItem page, int position) {
-        WDErreurManager.raiseError(MessageFormatter.format(errorMessageId, new String[0]));
+        signalerModificationNonSupportee();
     }
 
     @Override
     public boolean removePage(int position) {
-        WDErreurManager.raiseError(MessageFormatter.format(errorMessageId, new String[0]));
+        signalerModificationNonSupportee();
         return false;
     }
 
@@ -224,6 +236,15 @@
         cache.open(nomFenetre, new String[]{chemin, chemin, "", ""}, "", entete);
     }
 
+    // Signale qu'une modification des pages n'est pas supportee en mode fichier,
+    // sauf si les modifications doivent etre ignorees
+    private void signalerModificationNonSupportee() {
+        if (ignorerModifications) {
+            return;
+        }
+        WDErreurManager.raiseError(MessageFormatter.format(errorMessageId, new String[0]));
+    }
+
     // Dechiffrement des chaines de la classe
     private static String decode(char[] chars) {
         int length = chars.length;
